Once the game page starts loading, nothing watches what happens to it. loadUrl shows the "请稍候..." progress HUD, but if the network drops, the server errors or the page stalls, the HUD can stay up indefinitely and the player gets no explanation. Because this is an H5 game shell, an unloaded page means the game cannot be played at all. A direct page load should detect main-frame errors and loads that never finish. It should retry a small, bounded number of times and show the retry count in the HUD. If every retry fails, it should hide the HUD and tell the player to check the network. A successful load should clear the HUD on its own.

Today loadUrl either loads the page at once or waits for X5 behind the countdown and later loads through loadPendingUrl. Both paths end in the same direct branch: it builds the WebView if needed, calls webView.loadUrl(url) and, outside the simulator, hands the URL to the cache interceptor. showProgress() runs at the top of loadUrl, so the HUD is always up when the load starts. After webView.loadUrl(url) returns, this class takes no further part. configWebView sets a long list of WebSettings but never installs a WebViewClient. This class therefore never learns whether the page finished, failed or hung.

This is the gap. Whether the HUD ever disappears depends entirely on a subclass. We know LoginActivityDelegate calls hideProgress() itself, but nothing in the base class ties dismissing the HUD to the page actually arriving. A failed main document produces no toast, no retry and no change to the label. For a game shell that is the worst place to fail silently, because the page is the whole product.

I want a watchdog around every direct load. It covers both the immediate path and the deferred one, since loadPendingUrl goes back through loadUrl with x5Initialized set. The watchdog has two triggers. One is the WebViewClient's onReceivedError, using the older four-argument signature; it is probably reported only for the main document, which is what matters here. The other is a timer of pageLoadTimeout milliseconds, 20000 by default. Both triggers feed handlePageLoadFailure. That method retries after a 2000 ms pause, up to maxPageLoadRetries times (2 by default). It writes "加载失败，正在重试 n/2" into the HUD label. When the retries run out, it hides the HUD and toasts "网页加载失败，请检查网络后重试". onPageFinished cancels the timer and hides the HUD, unless the current attempt is already marked as failed.

I use a CountDownTimer for the timeout because the file already uses that class for the X5 wait, and it runs on the main thread like the WebView callbacks. The whole interval is a single tick with an empty onTick; only onFinish matters. I considered reusing x5LoadTimer, but that field has a specific meaning. The X5 init callback treats a non-null x5LoadTimer as "a deferred load is still pending", so mixing the two would break that contract. The retry is posted with webView.postDelayed and not with another timer. It belongs to that particular WebView, and the runnable can compare the live webView against the instance it captured.

The main risk is double-counting. A failed load usually reports onReceivedError and then onPageFinished, and the timer may also fire on the same attempt. The pageLoadFailed flag handles this. handlePageLoadFailure returns early when the flag is already set, so a second report of the same attempt does nothing. onPageFinished also checks the flag, so the error page finishing does not dismiss the HUD while a retry is queued. The retry runnable clears the flag just before it reloads, so the next attempt starts clean.

A second risk comes from subclasses. LoginActivityDelegate calls super.configWebView(activity) and probably installs its own client afterwards; this still has to be checked. In that case my client is replaced, and onPageFinished never reaches the base class. The timer would then fire on a page that loaded perfectly and trigger a pointless reload. To avoid that, the timer's onFinish first checks webView.getProgress() >= 100 and treats that as success without touching the HUD. For such subclasses the result is the same as today, except that a page that is genuinely stuck below full progress is now retried.

There is also a stale retry to consider. Suppose loadUrl is called with a new URL while a retry for the old one is still pending. Without care, the old runnable would fire two seconds later and reload currentUrl a second time. So the direct branch removes pendingRetry from the WebView before it starts the new load. It also resets pageLoadRetries to 0 and pageLoadFailed to false, because each call from a caller gets a fresh retry budget. The retry itself calls webView.loadUrl and not loadUrl, so it does not reset that counter or show the HUD again.

onDestroy must stop all of this. It already cancels x5LoadTimer and destroys the WebView. It now also cancels the page-load timer and removes the pending retry from the WebView before destroying it. As a fallback, the retry runnable returns if webView no longer equals the instance it was posted on, so a rebuilt WebView never receives an old retry. handlePageLoadFailure also returns when webView is null.

Here is a concrete case. An offline device loads a page directly. Today the HUD shows "请稍候..." and nothing changes from this class. With the watchdog, onReceivedError fires and the label becomes "加载失败，正在重试 1/2". Two seconds later the page is requested again. A second error shows "加载失败，正在重试 2/2". The third error hides the HUD and shows the toast. A page that simply hangs follows the same path, but each step is triggered by the 20000 ms timer instead of the error callback. So the player learns of the problem after at most about three timeouts plus two pauses, roughly 64 seconds, and is no longer left waiting without end.

In the normal case, the page loads in three seconds and onPageFinished arrives with pageLoadFailed false. The timer is cancelled and hideProgress() runs at once. The subclass may also call hideProgress(); that is harmless, because dismissing an already dismissed HUD goes through the existing try/catch.

Installing a WebViewClient has one side effect. Link navigations and redirects inside the page now stay in the WebView, because the default shouldOverrideUrlLoading does not hand them off. Without a client, the WebView probably passes them to another app. For a game page that is the desired behaviour, and subclasses that set their own client keep their own rules. I leave shouldInterceptRequest alone, so nothing changes about how the cache interceptor is wired in; that wiring probably sits in the subclass.

The new fields pageLoadTimeout and maxPageLoadRetries are protected and non-final, matching x5LoadTimeout, so a subclass can tune them. The rest of the state is private. No public signature changes: loadUrl, configWebView and onDestroy keep their parameters. The only visible differences are the HUD label during retries, the final toast, the HUD hiding on page finish, and navigation staying inside the WebView. The onDestroy comment needs extending to mention the new cleanup. The existing comments in loadUrl stay accurate.

A test should cover three cases with a fake WebView or an instrumented one. The first is a main-frame error followed by onPageFinished: this must count as one failure and must not hide the HUD. The second is a retry counter that stops at maxPageLoadRetries and ends with the toast. The third is a call to loadUrl while a retry is pending, which must cancel that retry and reset the count. Tests should also check that the timer firing at progress 100 does not reload anything, and that onDestroy leaves no timer or runnable that could touch the destroyed view.

@@ -33,6 +33,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.xy.sdk.common.bean.XYConfig;
 import com.xy.sdk.common.callback.XYCallback;
 import com.xy.sdk.common.device.ConfigStore;
@@ -97,6 +98,21 @@
     private Activity pendingActivity;
     private String pendingUrl;
 
+    /**
+     * Milliseconds a direct page load may take before it counts as failed and is retried.
+     */
+    protected int pageLoadTimeout = 20000;
+    /**
+     * How many times a failed or stalled page load is retried before the user is told to check
+     * the network.
+     */
+    protected int maxPageLoadRetries = 2;
+    private int pageLoadRetries = 0;
+    private boolean pageLoadFailed = false;
+    private String currentUrl;
+    private CountDownTimer pageLoadTimer;
+    private Runnable pendingRetry;
+
 
 
     /**
@@ -135,6 +151,76 @@
         x5LoadTimer = null;
         x5Initialized = true;
         loadUrl(pendingActivity, pendingUrl);
+    }
+
+    /**
+     * Starts the watchdog for the current page load. A page that has not reported finishing when
+     * it fires is treated as failed, unless the WebView already shows full progress, which happens
+     * when a subclass replaces the client and the finish callback never reaches this class.
+     */
+    private void startPageLoadWatchdog(final Activity activity) {
+        cancelPageLoadWatchdog();
+        pageLoadTimer = new CountDownTimer(pageLoadTimeout, pageLoadTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                pageLoadTimer = null;
+                if (webView != null && webView.getProgress() >= 100) {
+                    return;
+                }
+                LogUtil.logError("网页加载超时 url = " + currentUrl);
+                handlePageLoadFailure(activity);
+            }
+        };
+        pageLoadTimer.start();
+    }
+
+    private void cancelPageLoadWatchdog() {
+        if (pageLoadTimer != null) {
+            pageLoadTimer.cancel();
+            pageLoadTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the error callback and the watchdog; the flag makes a second report of the same
+     * attempt a no-op. Retries wait two seconds so a dropped connection has time to return.
+     */
+    private void handlePageLoadFailure(final Activity activity) {
+        if (pageLoadFailed || webView == null) {
+            return;
+        }
+        pageLoadFailed = true;
+        cancelPageLoadWatchdog();
+        if (pageLoadRetries < maxPageLoadRetries) {
+            pageLoadRetries++;
+            try {
+                progressHud.setLabel("加载失败，正在重试 " + pageLoadRetries + "/" + maxPageLoadRetries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final WebView target = webView;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (webView != target || TextUtils.isEmpty(currentUrl)) {
+                        return;
+                    }
+                    LogUtil.logError("重新加载网页 url = " + currentUrl);
+                    pageLoadFailed = false;
+                    webView.loadUrl(currentUrl);
+                    startPageLoadWatchdog(activity);
+                }
+            };
+            target.postDelayed(pendingRetry, 2000);
+        } else {
+            hideProgress();
+            ToastUtils.showToast(activity, "网页加载失败，请检查网络后重试");
+        }
     }
 
 
@@ -245,7 +331,17 @@
             }
             LogUtil.logError("开始加载网页 url = " + url);
             LogUtil.logError("getX5WebViewExtension = " + (webView.getX5WebViewExtension() == null));
+            // A retry still queued for an earlier load is dropped; each call gets a fresh retry
+            // budget and its own watchdog.
+            if (pendingRetry != null) {
+                webView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            currentUrl = url;
+            pageLoadRetries = 0;
+            pageLoadFailed = false;
             webView.loadUrl(url);
+            startPageLoadWatchdog(activity);
             // Outside the simulator, the cache interceptor also fetches the same URL with the
             // WebView's user agent.
             if (!XYConfig.isSimulator) {
@@ -529,6 +625,29 @@
         ws.setAppCachePath(activity.getCacheDir().getAbsolutePath());
         ws.setSupportMultipleWindows(false);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Hides the HUD once the page finishes and routes main-frame errors into the retry logic.
+        // A subclass that sets its own client replaces this one; the watchdog then relies on the
+        // WebView's progress instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != webView || pageLoadFailed) {
+                    return;
+                }
+                cancelPageLoadWatchdog();
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logError("网页加载失败 errorCode = " + errorCode + " description = " + description + " url = " + failingUrl);
+                if (view == webView) {
+                    handlePageLoadFailure(activity);
+                }
+            }
+        });
     }
 
 
@@ -554,15 +673,21 @@
     }
 
     /**
-     * Stops a running X5 countdown so it loads nothing into the destroyed activity, destroys and
-     * drops the WebView so the next load rebuilds it, and cancels any toast that is still showing.
+     * Stops a running X5 countdown so it loads nothing into the destroyed activity, stops the
+     * page-load watchdog and any queued retry, destroys and drops the WebView so the next load
+     * rebuilds it, and cancels any toast that is still showing.
      */
     public void onDestroy(Activity activity) {
         if (x5LoadTimer != null) {
             x5LoadTimer.cancel();
             x5LoadTimer = null;
         }
+        cancelPageLoadWatchdog();
         if (webView != null) {
+            if (pendingRetry != null) {
+                webView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             webView.destroy();
             webView = null;
         }
